When JSON collection is switched on, the JSONObject factories report construction time only when the constructor succeeds. A malformed string, a bad tokener or a failing copy throws first, so no "json" event is recorded. Time spent on failed parses disappears from the data, and that time can be large when the input is long or broken. Failed constructions should be timed and reported like successful ones, and the original exception should still reach the caller unchanged. Behaviour with collection off, and for successful constructions, must stay as it is today.

Every factory in this class follows the same pattern. When CWUtil.isCollect(11) is false it builds the org.json.JSONObject directly. Otherwise it reads the start time from IxnodorTimer.getIxnodorTimeMilli(), calls the constructor, and then calls insertJSONEvent(startTime, className, methodName). The event call comes after the constructor as a separate statement, so any exception from the constructor skips it. The comments say so outright. The header says "Constructor exceptions propagate before any event is recorded". The tokener overload's comment says a parse failure sends no event. The string overload's comment says invalid text "throws before insertJSONEvent is reached".

That leaves a gap in what the agent measures. Parsing is where JSON work costs time, and a parse that fails is still time the app spent. A long payload that is truncated near its end can run for most of a full parse before JSONException is thrown, and none of that time is reported today. I want the failed attempt to produce the same "json" event a successful one would, and the exception to propagate exactly as before.

The simplest form that keeps each factory readable is to wrap the constructor call in the collect branch in a try/finally and move insertJSONEvent into the finally block. A catch-and-rethrow of JSONException would also work for the string and tokener overloads. It would miss runtime exceptions, though, such as a map with a null key in the Map overload, and it would need the rethrow written out in every factory. With finally, whatever is thrown passes through untouched after the event is recorded, and the declared throws clauses do not change. Java's definite-assignment rules still accept the later return of jSONObject. If the try block completes normally the variable is assigned, and if it does not, the method exits by the exception.

Could the finally block swap the caller's exception for a different one? insertJSONEvent catches Exception around its whole body and only prints the stack trace, so in practice it never throws. An Error from inside the dispatcher would win over the constructor's exception. That is an extreme case I accept, and the same Error would escape today on the success path anyway.

I also considered telling failures apart in the event itself, for example with a different event type string or by putting the caller's class and method into it. I am rejecting that. The "org.json.JSONObject", "JSONObject" and "json" values are what the backend receives now, and changing them would change the data format a server relies on. A failed construction therefore looks like an ordinary "json" event whose duration runs up to the moment of failure. The eventType constant and the arguments passed to MobileDispatcher.insertCommonEvent stay exactly as they are.

This applies to the four overloads whose constructor can realistically fail: Map, JSONTokener, String, and the JSONObject-plus-names copy. The no-argument factory builds an empty object and has nothing that can fail, so I leave it alone. That is also the overload the known callers use, with arguments like ("", "") and a class path with "b", so those calls compile and behave exactly as before. The non-collect branches are untouched in all overloads.

Several comments become false and need rewriting. The header sentence about exceptions propagating before any event, the tokener and string comments, and the names-copy comment, which should now say that a failing copy is timed as well. The insertJSONEvent comment about printing the stack trace and not rethrowing is still accurate. It is now also the reason the finally block is safe.

Here is a concrete case with collection on. A string parse starts when the timer reads 2000 and throws JSONException when it reads 2007. Today the caller gets the JSONException and nothing is dispatched. After the change, insertJSONEvent runs first. It computes 2007 minus 2000, giving 7, and dispatches an event with start 2000, exclusive time 7, "org.json.JSONObject", "JSONObject" and "json". Then the same JSONException reaches the caller. A successful parse from 2000 to 2007 produces the identical event both before and after, and the same object is returned.

Tests should cover three things. With collection on, a malformed string such as a lone opening brace should produce exactly one dispatched event and still throw JSONException to the caller. A valid string should produce one event and return a populated object. With collection off, neither case should dispatch anything. A Map containing a null key is a useful extra case, to show that non-JSONException failures are reported and rethrown unchanged as well.

@@ -2,8 +2,8 @@
  * Replaces org.json JSONObject constructors with factories that build the object exactly as the
  * matching constructor would. When CWUtil.isCollect(11) is true, each factory also times the
  * construction and reports it as a "json" common event. The className and methodName parameters
- * are not passed on; the event always names JSONObject. Constructor exceptions propagate before
- * any event is recorded.
+ * are not passed on; the event always names JSONObject. A constructor that throws is still timed
+ * and reported, and its exception then propagates to the caller unchanged.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -41,14 +41,18 @@
             jSONObject = new org.json.JSONObject(copyFrom);
         } else {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONObject = new org.json.JSONObject(copyFrom);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONObject = new org.json.JSONObject(copyFrom);
+            } finally {
+                insertJSONEvent(startTime, className, methodName);
+            }
         }
         return jSONObject;
     }
 
     /**
-     * A parse failure throws JSONException from the constructor, so no event is sent for it.
+     * A parse failure still throws JSONException from the constructor, but the time spent before
+     * the failure is reported as an event first.
      */
     public static org.json.JSONObject JSONObjectInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
         org.json.JSONObject jSONObject;
@@ -56,14 +60,18 @@
             jSONObject = new org.json.JSONObject(readFrom);
         } else {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONObject = new org.json.JSONObject(readFrom);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONObject = new org.json.JSONObject(readFrom);
+            } finally {
+                insertJSONEvent(startTime, className, methodName);
+            }
         }
         return jSONObject;
     }
 
     /**
-     * The same applies to a JSON string: invalid text throws before insertJSONEvent is reached.
+     * The same applies to a JSON string: invalid text is still reported through insertJSONEvent
+     * before the JSONException propagates.
      */
     public static org.json.JSONObject JSONObjectInjector(String json, String className, String methodName) throws JSONException {
         org.json.JSONObject jSONObject;
@@ -71,14 +79,18 @@
             jSONObject = new org.json.JSONObject(json);
         } else {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONObject = new org.json.JSONObject(json);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONObject = new org.json.JSONObject(json);
+            } finally {
+                insertJSONEvent(startTime, className, methodName);
+            }
         }
         return jSONObject;
     }
 
     /**
-     * Copies only the listed names from copyFrom; the timing covers that copy.
+     * Copies only the listed names from copyFrom; the timing covers that copy. A copy that fails
+     * is timed and reported the same way before its exception propagates.
      */
     public static org.json.JSONObject JSONObjectInjector(org.json.JSONObject copyFrom, String[] names, String className, String methodName) throws JSONException {
         org.json.JSONObject jSONObject;
@@ -86,8 +98,11 @@
             jSONObject = new org.json.JSONObject(copyFrom, names);
         } else {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONObject = new org.json.JSONObject(copyFrom, names);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONObject = new org.json.JSONObject(copyFrom, names);
+            } finally {
+                insertJSONEvent(startTime, className, methodName);
+            }
         }
         return jSONObject;
     }
